The complete button's click branch mixes deciding whether the introduction changed with the details of building the outgoing broadcast, so the rule is hard to read. Separate these concerns so the branch reads as a plain decision, with the broadcast's contents and timing unchanged.

The complete branch of the click handler trims the typed text, compares it with introduce, and then, nested inside the if within the switch, assembles an Intent by hand: a type extra, a value extra, an action string, and the send. The decision takes one line, while the message takes most of the block and carries its own comment about the receiver in OpusListSettingActivity. Someone checking when a change is announced has to read through how it is announced, and the reverse is just as true.

I want the message to live in a private method of the activity, sendIntroduceBroadcast, which takes the text to send. The handler keeps the trim and the comparison, because those belong to the button press, and the comment about trimming sits right beside them. I considered moving the whole branch into a method, comparison included, but that only relocates the same mixture. I also leave the extra keys and the action as literals: each appears once in this code, so constants would add names without removing any repetition. The comment about the receiver moves with the extras, so its "set above" still points at the right lines.

Behaviour has to stay identical. With introduce "abc" and typed "abc  ", content is "abc", the comparison finds them equal, and nothing is sent, now or afterwards. With typed "abcd", today's lines send type "introduce" and value "abcd"; the new method receives "abcd" and sends the same two extras under the same action. One edge case deserves care: if introduce is null and the editor is empty, content is "" and TextUtils.equals treats the two as different, so an empty value goes out today. That may look odd, but changing it would alter what the receiver gets, so I keep it.

The send still happens synchronously inside the if, before the code that closes the screen. Nothing changes in how the activity is started; the test that opens it through App.next is unaffected. A useful test would press complete with "abc" as the starting text and pin down that "abc  " sends no broadcast, while "abcd" sends exactly one with the expected type and value.

@@ -101,6 +101,19 @@
 		this.parent.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Announces the changed introduction text; the caller decides whether it has changed.
+	 */
+	private void sendIntroduceBroadcast(String content) {
+		Intent intent =new Intent();
+		intent.putExtra("type", "introduce");
+		intent.putExtra("value", content);
+		// OpusListSettingActivity binds its receiver to this same action and reads the
+		// "type" and "value" extras set above.
+		intent.setAction("com.prinera.ituyi.notice.show.reel.refresh.receiver");
+		sendBroadcast(intent);
+	}
+
 	private PerfectClickListener listener =new PerfectClickListener() {
 		@Override
 		protected void onNoDoubleClick(View v) {
@@ -113,13 +126,7 @@
 				// starting text "abc" and typed "abc  " are equal, so nothing is sent.
 				String content =editor.getText().toString().trim();
 				if(!TextUtils.equals(content, introduce)) {
-					Intent intent =new Intent();
-					intent.putExtra("type", "introduce");
-					intent.putExtra("value", content);
-					// OpusListSettingActivity binds its receiver to this same action and reads the
-					// "type" and "value" extras set above.
-					intent.setAction("com.prinera.ituyi.notice.show.reel.refresh.receiver");
-					sendBroadcast(intent);
+					sendIntroduceBroadcast(content);
 				}
 				// Runs whether or not a broadcast went out, so confirming an unchanged text just
 				// closes the screen.
